Release-situation rows on the flight details screen treat the item's color inconsistently. The value text is colored only when the color string contains '#', but the status circle for the normal-operation and delay names parses the same string unconditionally. A missing color crashes the bind outright. The circle styling also assumes the name sits directly in a LinearLayout, even though the reset code already handles any parent with margins. One bind should decide once whether the item has a usable color. Value and circle should both follow that decision, and a missing or malformed color should leave the default look instead of crashing.

Today bindData does three things in sequence. It restores the name and value views to the defaults recorded in the ViewHolder. It fills the two texts. Then it applies the circle style when the name is one of the two status strings. The color string from the item is read in two separate places, and the two places apply different rules.

In the text-filling branch the value is colored only when item.getColor().contains("#"). In the circle branch the tint is GeneralUtils.parseColorString(item.getColor()) with no check at all. That check only asks whether a '#' appears, so a row whose value stays in the default color can still get a circle tinted from the same string. Whatever parseColorString makes of a string without '#' ends up on the circle. I don't know exactly what that helper does with such input. It probably wraps the platform color parser, in which case a string like "#GG" or "abc" throws and takes the whole list bind down with it.

The null case is worse. A non-null item whose color is null fails at getColor().contains("#") before the circle branch is reached. The existing comment admits this openly: "a non-null item needs a non-null color". That is an assumption about server data that the binder does not need to make. Only the status rows need a color for the circle, and they can fall back to the circle drawable's own fill.

The third weakness is the cast to LinearLayout.LayoutParams in the circle branch. The reset code a few lines above deliberately works with ViewGroup.LayoutParams and only touches leftMargin when the params are MarginLayoutParams. The circle code should follow the same rule, so the two halves of the styling stay symmetric. If the row layout ever wraps tv_name in another container, nothing then breaks with a ClassCastException.

The fix I want is to resolve the color exactly once per bind, into either a color int or "no usable color". Both consumers then read that one result. I'll put this in a small resolveColor helper that returns a nullable Integer. It returns null when the string is null, when it lacks '#', and when parseColorString throws IllegalArgumentException. Whether parseColorString can throw at all still has to be checked. Catching IllegalArgumentException costs nothing if it never throws, and it covers the platform parser's behavior if it does. I keep the '#' rule as the gate because the current value branch uses it. Changing which strings count as colors would change visible behavior for rows that render fine today.

I also considered keeping everything inline in bindData and just adding checks at each use. That would copy the same three conditions into two places again, which is exactly how the inconsistency arose. A single resolution point is the only shape that makes the two consumers agree by construction.

The circle styling moves into applyStatusCircle(holder, color), and the name test moves into isStatusName(name). isStatusName keeps the present rule exactly: a valid string, per GeneralUtils.isValidString, that equals either R.string.operation_normal or R.string.delay. applyStatusCircle takes the name's layout params as plain ViewGroup.LayoutParams. It sets width and height to dpToPx of 20 and sets leftMargin to dpToPx of 15 only when the params carry margins, mirroring the reset. It then sets white text, centered gravity and the shape_cycle background, and tints only when the resolved color is non-null. The 20 and 15 become named constants, so the sizes are stated once next to the context field rather than buried in the method.

One subtlety follows from untinted circles now being a real case. If GeneralUtils.setBackgroundColor tints the background in place, and the drawable shares its constant state with other instances loaded from the same resource, an untinted circle could show a tint left over from another row. I'll call mutate() on the drawable before setting it as background. Each row's circle then owns its state, and "no color" really means the shape's own fill. Whether setBackgroundColor already mutates internally still has to be checked. Calling mutate() twice is harmless either way.

The null-item path stays as it is. A null item shows the no-data string in both columns and keeps the restored defaults. The circle used to be guarded by item != null in its own condition. Now the status check sits inside the non-null branch, so the effect is the same. The reset block at the top of bindData stays inline and unchanged. Its comment still refers to the "circle branch" shrinking the view to 20dp with a 15dp margin, and that now describes a helper and two constants, so I'll reword it to speak of the status circle. The header comment also describes the old coloring rule and needs to say that the color is resolved once and that an untinted circle is possible.

Here is how some example rows behave now and after the change. Take an item named with the delay string and color "#FF0000". Today the value turns red and the circle is tinted red. Afterwards the same happens: resolveColor returns the parsed red, the value is colored, and the circle is tinted with it. Now take the same name with color null. Today the bind throws a NullPointerException at contains. Afterwards resolveColor returns null, the value keeps defaultValueColors, and the circle is drawn white-on-shape with the drawable's own fill.

A third case is an ordinary name such as a runway label with color "red". Today contains("#") is false, so the value stays default, and the circle branch is skipped because the name is not a status string. Afterwards the outcome is identical. The same "red" on a delay row today gives a default-colored value but a circle tinted with whatever parseColorString returns for "red". After the change both stay default, which is the consistency the task asks for.

Callers are unaffected. ActivityFlightDetails registers the binder with new FlightDetailReleaseViewBinder(ActivityFlightDetails.this), and both the constructor and the protected bindData signature stay as they are. The new helpers are private, so no subclass contract changes. The ViewHolder and its recorded defaults are untouched. Nothing here touches the JSON model or how the item is parsed.

A test should pin down four things. A non-null item with a null color binds without throwing, and both views keep their recorded defaults apart from the circle shape on status rows. A status row with an unparsable '#' string, such as "#GG", gets the circle but no tint. A status row with a valid color gets both value color and tint from the same int. A holder that first binds a delay row and then an ordinary row ends with the original width, height and left margin, which confirms the reset and the new margin handling still pair up.

@@ -2,9 +2,11 @@
  * Multitype item binder for release-situation rows on the flight details screen.
  * onCreateViewHolder inflates the row, and the holder records the name and value views' initial
  * text colors, gravity, background, size and left margin. bindData first restores that record on
- * every bind, then fills the name and value text, coloring the value when the item's color
- * contains '#'. When the name equals the normal-operation or delay string, the name view becomes a
- * 20dp white-text circle tinted with the item's color.
+ * every bind, then fills the name and value text. The item's color is resolved once per bind: only
+ * a string that contains '#' and parses is used, and it colors the value text. When the name
+ * equals the normal-operation or delay string, the name view becomes a 20dp white-text circle,
+ * tinted with the resolved color when there is one and left in the drawable's own color otherwise.
+ * A missing or malformed color never fails the bind.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -37,6 +39,12 @@
      */
     private Context context;
 
+    /**
+     * Size of the status circle and its left margin, in dp.
+     */
+    private static final float STATUS_CIRCLE_SIZE_DP = 20.0F;
+    private static final float STATUS_CIRCLE_LEFT_MARGIN_DP = 15.0F;
+
     public FlightDetailReleaseViewBinder(ActivityFlightDetails context) {
         this.context = context;
     }
@@ -63,8 +71,8 @@
         holder.tvName.setTextColor(holder.defaultNameColors);
         holder.tvName.setGravity(holder.defaultNameGravity);
         holder.tvName.setBackgroundDrawable(holder.defaultNameBackground);
-        // The name's size and left margin are reset as well, because the circle branch shrinks
-        // them to 20dp and sets a 15dp margin; without the reset, a recycled circle row would keep
+        // The name's size and left margin are reset as well, because the status circle shrinks
+        // them and sets its own left margin; without the reset, a recycled circle row would keep
         // that shape for an ordinary name.
         ViewGroup.LayoutParams nameParams = holder.tvName.getLayoutParams();
         nameParams.width = holder.defaultNameWidth;
@@ -81,30 +89,14 @@
         } else {
             holder.tvName.setText(GeneralUtils.getValueOrNoData(item.getName()));
             holder.tvValue.setText(GeneralUtils.getValueOrNoData(item.getValue()));
-            // getColor() is read without a null check, so a non-null item needs a non-null color;
-            // strings without '#' leave the value in its default color.
-            if(item.getColor().contains("#")){
-                holder.tvValue.setTextColor(GeneralUtils.parseColorString(item.getColor()));
+            // The color is resolved once, so the value text and the status circle agree on
+            // whether the item carries a usable color; without one both keep their default look.
+            Integer color = resolveColor(item.getColor());
+            if (color != null) {
+                holder.tvValue.setTextColor(color);
             }
-        }
-
-        // The circle style applies only when the name is a valid string exactly equal to one of
-        // the two status strings.
-        if (item != null && GeneralUtils.isValidString(item.getName())) {
-            if (item.getName().equals(context.getString(R.string.operation_normal)) || item.getName().equals(context.getString(R.string.delay))) {
-                // The cast requires tvName's direct parent to be a LinearLayout; the params object
-                // is changed in place and then set back.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvName.getLayoutParams();
-                layoutParams.width = GeneralUtils.dpToPx(context, 20.0F);
-                layoutParams.height = GeneralUtils.dpToPx(context, 20.0F);
-                layoutParams.leftMargin = GeneralUtils.dpToPx(context, 15.0F);
-                holder.tvName.setLayoutParams(layoutParams);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvName.setGravity(Gravity.CENTER);
-                holder.tvName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_cycle));
-                // The tint is applied after the shape drawable is set as background, so it acts on
-                // that circle.
-                GeneralUtils.setBackgroundColor(holder.tvName, GeneralUtils.parseColorString(item.getColor()));
+            if (isStatusName(item.getName())) {
+                applyStatusCircle(holder, color);
             }
         }
     }
@@ -112,6 +104,58 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return inflateViewHolder(inflater, parent);
+    }
+
+    /**
+     * Returns the color an item's color string stands for, or null when the string is missing,
+     * does not contain '#', or cannot be parsed. A null result leaves the default look in place.
+     */
+    private Integer resolveColor(String colorString) {
+        if (colorString == null || !colorString.contains("#")) {
+            return null;
+        }
+        try {
+            return GeneralUtils.parseColorString(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The circle style applies only when the name is a valid string exactly equal to one of the
+     * two status strings.
+     */
+    private boolean isStatusName(String name) {
+        if (!GeneralUtils.isValidString(name)) {
+            return false;
+        }
+        return name.equals(context.getString(R.string.operation_normal))
+                || name.equals(context.getString(R.string.delay));
+    }
+
+    /**
+     * Turns the name view into a white-text circle. The params object is changed in place and set
+     * back; like the reset in bindData, the left margin is only touched when the params carry
+     * margins, so the name's parent does not have to be a LinearLayout. The tint is applied after
+     * the shape drawable is set as background, so it acts on that circle; without a color the
+     * circle keeps the drawable's own fill. The drawable is mutated so a tint on one row never
+     * shows on another.
+     */
+    private void applyStatusCircle(ViewHolder holder, Integer color) {
+        ViewGroup.LayoutParams params = holder.tvName.getLayoutParams();
+        params.width = GeneralUtils.dpToPx(context, STATUS_CIRCLE_SIZE_DP);
+        params.height = GeneralUtils.dpToPx(context, STATUS_CIRCLE_SIZE_DP);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = GeneralUtils.dpToPx(context, STATUS_CIRCLE_LEFT_MARGIN_DP);
+        }
+        holder.tvName.setLayoutParams(params);
+        holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tvName.setGravity(Gravity.CENTER);
+        Drawable circle = context.getResources().getDrawable(R.drawable.shape_cycle).mutate();
+        holder.tvName.setBackgroundDrawable(circle);
+        if (color != null) {
+            GeneralUtils.setBackgroundColor(holder.tvName, color);
+        }
     }
 
     /**
